`clearAllData` gives up as soon as one deletion fails. The caller gets the error, but tables that were not yet cleared keep their rows, and the login may never be replaced or deleted. One bad table should not decide what happens to the rest. Every part of the clear-up should be attempted, and the error should reach the caller only after the last attempt. A caller should still receive the original error of the first failure, with any further failures attached to it. Map filter flags may stay tied to their filters, and a failed anonymous session write stays ignored.

`clearAllData` hands sixteen sources to `Completable.mergeArray`: thirteen table deletions, then the web view clearing, the map filter clearing and the login step. When `saveAnonymousSession` is false, the web view and map filter entries are just `Completable.complete()`, and the login step deletes `LocalSessionRealm`. When it is true, the login step writes the anonymous session instead. All of this hangs on one merge, so the merge's error policy is the error policy of the whole clear-up.

That policy is to stop at the first error. `mergeArray` passes the first failure downstream and disposes everything else. If the deletions run synchronously on the subscribing thread, the sources behind the failing one are never subscribed to. If they run on other threads, the ones still unfinished are disposed, and what has been cleared depends on timing. Either way the store ends up half cleared, and the error says nothing about which half.

This matters because the entries are independent of each other. A problem with accident statement sketches is no reason to keep geocoded addresses or search items. It is also no reason to skip the login step, which is the last entry and therefore the most likely to be skipped. A caller that receives the error can hardly do better than call again, and a deletion that keeps failing then blocks everything behind it every time.

Take `clearAllData(true)` where deleting `AccidentStatementRealm`, the fifth entry, fails synchronously with an exception E1. Today the four deletions before it have run, E1 goes to the caller, and the remaining eleven sources are never subscribed to. The web view data stays and the anonymous session is not written. With the new behaviour all sixteen steps are attempted, the anonymous session is written, and the caller still receives E1, only later.

The obvious small fix is `mergeArrayDelayError`, which does attempt everything. I decide against it because of what it emits when several sources fail: a composite exception that wraps the failures. Today the caller always gets the throwable that the failing step produced, and a caller that inspects its type would stop recognising it. The other shortcut, which `saveAnonymousSession` already uses, is `onErrorComplete` on every step. That would report success for a clear-up that did not succeed, which is worse than the present state.

So I want a small runner of my own. `runAllSteps` folds the list of steps into a chain of `Single<List<Throwable>>`. Each step runs after the previous one, and `collectFailure` turns its outcome into the list of failures so far, either unchanged or with one more entry. At the end `reportFailures` completes when the list is empty. Otherwise it fails with the first entry and attaches the others as suppressed exceptions. With a single failure the caller gets exactly the throwable it gets today.

For a case with two failures, take `clearAllData(false)` where `AccidentStatementImageRealm` fails with E1 and `LocationRealm` fails with E2, both synchronously. Today E1 is reported at once and `LocationRealm` is not even tried. Under the new code all fourteen steps run, the `LocalSessionRealm` rows are deleted, and the caller receives E1 with E2 in its suppressed exceptions. Because the steps run in a fixed order, "first" always means the earliest step in the list and never the fastest thread.

Attaching suppressed exceptions has one trap. A throwable must not suppress itself, and a store that is broken as a whole could emit the same exception instance for every table. `reportFailures` therefore skips entries that are the same instance as the first one. The list of failures starts empty on each subscription, so subscribing twice to the returned Completable does not mix up the results of the two runs.

Running the steps one after another raises a threading question for the web view. Today its `create` block runs on whichever thread subscribes to the merge. In a chain, a step is subscribed to on the thread where the previous step finished, and that may be a database thread. `WebViewBaseActivity.clearWebViewData()` probably cares about its thread, so I put that step first. The chain starts from `Single.just`, so the first step is still subscribed to synchronously on the subscribing thread. If the clearing throws, the `create` block turns that into an error, and the remaining steps go on.

Chaining database deletions is not a new pattern here, since `clearServiceTypeMapFilters` already joins two of them with `andThen`. The cost is that deletions which used to overlap now wait for each other, so the total time may grow if the database works on several threads. For an operation that wipes local tables I accept this in exchange for a predictable order and a predictable first error.

I leave `clearServiceTypeMapFilters` as it behaves now. It is a public operation of its own, and it deliberately deletes the flags only after the filters are gone. Removing the flags while the filters remain could leave a combination that the rest of the app does not expect, which I would have to check before allowing it. In `clearAllData` it therefore counts as one step: if the filter rows cannot be deleted, the flags stay, but the login step behind it still runs. Its comment should say so.

`saveAnonymousSession` also keeps its `onErrorComplete`. A failed write of the anonymous session is not reported today, and whether it should be is a separate decision. Its comment speaks of the merged Completable, though, and so does the comment inside `createWebViewCompletable`. Both become false once the merge is gone, so they need new wording. The file's opening summary should mention the new failure behaviour as well.

With the steps in a list, the body of `clearAllData` should show the order and the two conditions rather than thirteen table names. I move the nine accident statement deletions into `accidentStatementDeletions` and the other four into `sessionAndPlaceDeletions`. Both return plain lists of Completables, and the relative order of the thirteen deletions does not change. The conditions on `saveAnonymousSession` become ordinary `if` blocks, so the `Completable.complete()` placeholders are no longer needed.

Tests should use a fake `Database` that can fail for chosen tables. The first case fails one early deletion and checks that every other table was still cleared, that the login step ran, and that the error is the same instance. The second fails two tables and checks the first error and its single suppressed exception. A third returns one shared exception instance for all tables and checks that it arrives without suppressed entries. A run without failures should complete for both values of `saveAnonymousSession`, and a failure of the filter rows should leave the flags alone while the login step still runs.

@@ -5,7 +5,8 @@
  * complementary-data flag. The alert and complementary-data operations end in onErrorReturnItem or
  * onErrorResumeNext, so a broken record yields false, an empty list or completion; getSession and
  * getDeprecatedSession pass errors on. clearAllData wipes the stored tables and, when asked,
- * replaces the login with an anonymous session. saveChildComplementaryDataState calls
+ * replaces the login with an anonymous session; it tries every step before it reports a failure.
+ * saveChildComplementaryDataState calls
  * deleteDisplayedAlert, and getUrlWithUserSession builds on getDeprecatedSession.
  */
 package pt.raldalix.vvmultiservices.impl.local_session
@@ -49,26 +50,35 @@
 class LocalSessionRepositoryImpl(
     private val database: Database
 ) : SessionRepository {
-    // Web view data and map filters are only cleared when the anonymous session is kept
-    override fun clearAllData(saveAnonymousSession: Boolean): Completable =
-        Completable.mergeArray(
-            database.deleteAllItems(AccidentStatementImageRealm::class.java),
-            database.deleteAllItems(AccidentStatementDamagePictureRealm::class.java),
-            database.deleteAllItems(AccidentStatementInformationRealm::class.java),
-            database.deleteAllItems(AccidentStatementOccurenceLocationRealm::class.java),
-            database.deleteAllItems(AccidentStatementRealm::class.java),
-            database.deleteAllItems(AccidentStatementSketchDrawingElementRealm::class.java),
-            database.deleteAllItems(AccidentStatementSketchRealm::class.java),
-            database.deleteAllItems(AccidentStatementVehicleRealm::class.java),
-            database.deleteAllItems(AccidentStatementWitnessRealm::class.java),
-            database.deleteAllItems(DeprecatedSessionRealm::class.java),
-            database.deleteAllItems(GeocodingAddressRealm::class.java),
-            database.deleteAllItems(ServiceSearchItemRealm::class.java),
-            database.deleteAllItems(LocationRealm::class.java),
-            if (saveAnonymousSession) createWebViewCompletable() else Completable.complete(),
-            if (saveAnonymousSession) clearServiceTypeMapFilters() else Completable.complete(),
-            if (saveAnonymousSession) saveAnonymousSession() else database.deleteAllItems(LocalSessionRealm::class.java)
-        )
+    /**
+     * The steps run one after another, and a failing step does not stop the ones behind it: the
+     * Completable fails only after the last step, see runAllSteps. Web view data and map filters
+     * are only cleared when the anonymous session is kept.
+     */
+    override fun clearAllData(saveAnonymousSession: Boolean): Completable {
+        val steps = mutableListOf<Completable>()
+
+        // The web view step comes first so that it runs on the subscribing thread, whatever
+        // thread the database steps finish on
+        if (saveAnonymousSession) {
+            steps += createWebViewCompletable()
+        }
+
+        steps += accidentStatementDeletions()
+        steps += sessionAndPlaceDeletions()
+
+        if (saveAnonymousSession) {
+            steps += clearServiceTypeMapFilters()
+        }
+
+        steps += if (saveAnonymousSession) {
+            saveAnonymousSession()
+        } else {
+            database.deleteAllItems(LocalSessionRealm::class.java)
+        }
+
+        return runAllSteps(steps)
+    }
 
     /**
      * userId must parse as an Int: toInt runs while the chain is built, before onErrorReturnItem
@@ -184,7 +194,8 @@
 
     /**
      * Flag rows are deleted only after the filter rows finish; if the first deletion fails,
-     * andThen stops and the flags stay.
+     * andThen stops and the flags stay. clearAllData runs both deletions as one step, so the same
+     * holds there, while the steps behind this one still run.
      */
     override fun clearServiceTypeMapFilters() =
         database.deleteAllItems(ServiceTypeMapFilterRealm::class.java).andThen(
@@ -256,6 +267,45 @@
             }
 
     /**
+     * Runs the steps in list order, each one after the previous step has completed or failed. The
+     * failures are gathered along the way and reported once all steps have been tried. The list of
+     * failures starts empty on every subscription.
+     */
+    private fun runAllSteps(steps: List<Completable>): Completable =
+        steps
+            .fold(Single.just(emptyList<Throwable>())) { previousSteps, step ->
+                previousSteps.flatMap { failures -> collectFailure(step, failures) }
+            }
+            .flatMapCompletable { failures -> reportFailures(failures) }
+
+    /**
+     * Turns the outcome of one step into the failures known so far: the given list when the step
+     * completes, or that list plus the new error when it fails.
+     */
+    private fun collectFailure(
+        step: Completable,
+        failures: List<Throwable>
+    ): Single<List<Throwable>> =
+        step
+            .andThen(Single.just(failures))
+            .onErrorReturn { failures + it }
+
+    /**
+     * The first failure is passed on as it is, so callers see the error of the step itself and not
+     * a wrapper; later failures are attached to it as suppressed exceptions.
+     */
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+
+        // Several steps may fail with the same instance, and an exception cannot suppress itself
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+
+        return Completable.error(firstFailure)
+    }
+
+    /**
      * Joins the two parts with an underscore, e.g. todayDay 0 and id "42" give "0_42"; a null id
      * gives "0_null".
      */
@@ -263,17 +313,39 @@
         "${todayDay}_$id"
 
     /**
-     * onErrorComplete means a failed write of the anonymous session does not fail the merged
-     * Completable in clearAllData; the other deletions still decide its result.
+     * onErrorComplete means a failed write of the anonymous session is not counted as a failure by
+     * runAllSteps, so it does not fail clearAllData; the other steps still decide its result.
      */
     private fun saveAnonymousSession() =
         saveSession(SessionEntity.anonymous()).onErrorComplete()
+
+    private fun accidentStatementDeletions(): List<Completable> =
+        listOf(
+            database.deleteAllItems(AccidentStatementImageRealm::class.java),
+            database.deleteAllItems(AccidentStatementDamagePictureRealm::class.java),
+            database.deleteAllItems(AccidentStatementInformationRealm::class.java),
+            database.deleteAllItems(AccidentStatementOccurenceLocationRealm::class.java),
+            database.deleteAllItems(AccidentStatementRealm::class.java),
+            database.deleteAllItems(AccidentStatementSketchDrawingElementRealm::class.java),
+            database.deleteAllItems(AccidentStatementSketchRealm::class.java),
+            database.deleteAllItems(AccidentStatementVehicleRealm::class.java),
+            database.deleteAllItems(AccidentStatementWitnessRealm::class.java)
+        )
+
+    // The current login is not part of this list, because clearAllData either deletes or replaces it
+    private fun sessionAndPlaceDeletions(): List<Completable> =
+        listOf(
+            database.deleteAllItems(DeprecatedSessionRealm::class.java),
+            database.deleteAllItems(GeocodingAddressRealm::class.java),
+            database.deleteAllItems(ServiceSearchItemRealm::class.java),
+            database.deleteAllItems(LocationRealm::class.java)
+        )
 
     private fun createWebViewCompletable() =
         Completable.create { emitter ->
             WebViewBaseActivity.clearWebViewData()
             // The clearing runs inside the create block before completion is signalled, so it
-            // happens as part of the clearAllData merge rather than when this method builds the
+            // happens when clearAllData reaches this step rather than when this method builds the
             // Completable.
             emitter.onComplete()
         }
